The docker layer starts listening to the room's eye-phase events as soon as it is constructed, but its props menu only exists once the view is bound. A props change, or a countdown switch with its beauty toggle, that arrives in between is silently dropped. The menu can then come up with a stale countdown until another event happens to correct it. Whatever the phase last asked of the docker before binding should take effect once binding finishes. Events after binding, and the graduation dialog, should behave as they do today.

The constructor registers a listener on the room's eye phase, and that listener drives the props menu through dockerView. The field stays null until onBindView runs, and the three branches that touch it each check for null first. That check avoids a crash, but it also throws the event away: nothing records that it came. The class comment says as much, since an event arriving before binding skips the dockerView updates.

The gap is real by construction. WatchGamePage writes addChild(new DockerLayer(...)), so the constructor has finished, and the listener is live, before the page even receives the component. Binding can only come after that. How long the gap lasts depends on how the parent schedules binding, which I would still have to check, but the layer should not depend on it being short.

The loss matters most for the countdown. A TimedEvent turns it on and an AccountSession sets it to whatever its enabled flag says, and both also set beauty from session.isMyTurn(). These are switches, not pulses: once set, they are meant to hold until the next event. If the only switch of a phase falls into the gap, the menu keeps whatever it starts with until another such event comes along.

Take an AccountSession whose isEnabled() is false, delivered before binding. Today the branch logs its line, finds dockerView null and does nothing more; after binding the view has never been told to stop the countdown. With the change the same event stores false in timeCountEnabled, and the end of onBindView calls setTimeCountEnabled(false) followed by setBeautyEnabled(session.isMyTurn()). The log line is still written when the event arrives.

Take next a TimedEvent followed by an AccountSession with isEnabled() false, both before binding. Today both vanish. Afterwards the stored value goes to true and then to false, and binding applies only false. That is the state the view would have reached had it been there for both, without a needless flicker through the enabled state.

That second case is why I keep the last value and not a queue of events. Replaying a list would hold event objects for no benefit, since a later countdown switch completely overrides an earlier one. For props changes one redraw covers any number of them, so a single pending flag is enough: three early FlagEvents lead to one dockerView.refresh() at binding.

The countdown needs three states, not two. If no event has set it, I must not push a value, because that would replace whatever the view begins with. A Boolean that is null until the first event says this directly, and binding applies the countdown and beauty only when it is non-null. A layer that receives no early event therefore gets no extra calls on its menu at all.

Beauty is deliberately not stored. The present code reads session.isMyTurn() afresh on each event, and the turn may well move on between an early event and binding. A remembered value could be wrong by the time it is applied, so applyTimeCount reads the turn at the moment it touches the view. The order within it stays the same as today: countdown first, beauty second.

One alternative is to move the subscription into onBindView. That would make the null checks unnecessary, but it would not close the gap; the layer would simply not hear the early events. It would also delay the graduation branch, which does not need dockerView at all. Keeping the subscription where it is and remembering what was asked is the smaller change in behaviour and the one that actually fixes the loss.

The graduation dialog stays immediate. That branch asks the dialog queue for a dialog and shows it through getOwner() when the result is not null, with no reference to the props menu. Whether the owner is always ready that early is a separate question, and I see no reason to alter the timing here. I move the code into its own method so that the listener reads as one line per event type, but its steps remain the same.

With the handling split into small methods, the listener no longer has to sit inside the constructor, deeply indented. I make it a field initializer beside panelChecker, which already follows that pattern. Field initializers run before the constructor body, so phaseListener is set when addListener receives it. The type checks keep their order, which matters because the first match wins, and the empty SeatedRoomEvent branch stays, so that such an event is still accepted and ignored.

The held state is applied as the very last step of onBindView, after bindStatus. By then the menu and everything else the method sets up is in place, so a refresh or toggle that reaches back into a presenter probably finds it ready; the menu's own wiring still deserves a quick check on that point. The countdown value is not cleared after use, so if the view were ever bound a second time the new menu would start from the latest known switch. The props flag is cleared by the refresh it asks for, so it cannot fire twice.

After binding nothing should be noticeable. A FlagEvent still leads to one refresh, a TimedEvent to setTimeCountEnabled(true) plus the beauty call, and an AccountSession to its own flag plus the beauty call. The comments that describe early events as skipped become false, so the header, the class comment and the one on dockerView have to be rewritten along with the code. The constructor's signature is untouched, so WatchGamePage needs no change.

A test should pin down the early cases first: a single AccountSession with false before binding gives false afterwards, a TimedEvent followed by that event also gives false, and no early event leaves the countdown and beauty setters uncalled by binding. It should also change isMyTurn() between the early event and binding and expect the later value. A few early FlagEvents should produce exactly one refresh during binding. Finally, the same events sent after binding should produce the same calls in the same order as today, and a graduation event sent early should still show its dialog straight away.

@@ -2,7 +2,8 @@
  * Builds the docker layer from layer_docker and connects its parts. DockerPresenter drives the
  * props menu; FightPresenter drives the teach-mode panel and the invite message panel. The
  * constructor subscribes to the room's eye-phase events and turns them into props-menu refreshes,
- * countdown and beauty toggles, or a graduation dialog. onBindView must run before onRefresh and
+ * countdown and beauty toggles, or a graduation dialog. Props and countdown events that come
+ * before binding are kept and applied at the end of onBindView. onBindView must run before onRefresh and
  * onDetach, because both use the fields it fills without null checks. The teach view and the
  * invite panel call into each other: showing the message container hides the invite status, hiding
  * it refreshes the panel, and the panel's close button hides the container.
@@ -37,8 +38,8 @@
 
 /**
  * Hosts the props docker and the teach-mode panel for one game session. The listener is registered
- * in the constructor, before onBindView creates dockerView, so an event arriving before binding
- * skips the dockerView updates.
+ * in the constructor, before onBindView creates dockerView, so what an early event asks of the
+ * docker is remembered and applied once binding is done.
  */
 public class DockerLayer extends ViewComponent {
     /**
@@ -50,10 +51,19 @@
     private ShowCondition teachCallback;
     private String userId;
     /**
-     * Stays null until onBindView runs, which is why every listener branch that touches it checks
-     * for null first.
+     * Stays null until onBindView runs. What eye-phase events ask of it before then is kept in the
+     * two fields below.
      */
     private PropsMenuView dockerView;
+    /**
+     * Set when props change while there is no dockerView to refresh.
+     */
+    private boolean propsRefreshPending;
+    /**
+     * The countdown switch last asked for by an eye-phase event. Null means no event has set it,
+     * and then the view keeps the countdown and beauty it starts with.
+     */
+    private Boolean timeCountEnabled;
     private TeachModeView teachView;
     private FightMessagePanel inviteButton;
     /**
@@ -67,45 +77,7 @@
         this.teachCallback = teachCallback;
         this.session = gameService.getRoom();
         this.userId = gameService.getUserInfo().getAccount();
-        // Events are matched by type in order, so only the first matching branch runs. A
-        // SeatedRoomEvent is accepted but changes nothing.
-        gameService.getRoom().getEyePhase().addListener(new PlayerListener() {
-            @Override
-            public void onEvent(Event2 event, PhaseController c) {
-                if (event != null) {
-                    if (event instanceof FlagEvent) {
-                        //刷新道具显示
-                        if (dockerView != null) {
-                            dockerView.refresh();
-                        }
-                    } else if (event instanceof SeatedRoomEvent) {
-
-                    } else if (event instanceof TimedEvent) {
-                        if (dockerView != null) {
-                            dockerView.setTimeCountEnabled(true);
-                            // Beauty follows the session's current turn, read again on each event
-                            // rather than cached.
-                            dockerView.setBeautyEnabled(session.isMyTurn());
-                        }
-                    } else if (event instanceof AccountSession) {
-                        LogUtils.debug("DockerLayer", "docker time enable,action:" + event);
-                        if (dockerView != null) {
-                            // For an AccountSession the countdown follows the event's enabled
-                            // flag, whereas a TimedEvent always turns it on.
-                            dockerView.setTimeCountEnabled(((AccountSession) event).isEnabled());
-                            dockerView.setBeautyEnabled(session.isMyTurn());
-                        }
-                    } else if (event instanceof com.netease.pangu.werewolf.service.event2.FlagEvent) {
-                        // When createGraduationDialog returns null, nothing is shown.
-                        WWDialog dialog = HomeDialogHelper.getInstance().getDialogQueue().createGraduationDialog(session);
-                        if (dialog != null) {
-                            getOwner().showDialog(dialog);
-                        }
-                    }
-
-                }
-            }
-        });
+        gameService.getRoom().getEyePhase().addListener(phaseListener);
     }
 
     @Override
@@ -156,6 +128,9 @@
         // The gate answers isHidden with whether the message container is shown, so an open
         // container counts as hidden when the dot status is decided.
         inviteButton.bindStatus(teachView.getDot(), panelChecker);
+        // Last, so that everything set up above is in place when the docker catches up with the
+        // events that came before it existed.
+        applyPendingPhaseState();
     }
 
     @Override
@@ -172,6 +147,50 @@
         super.onDetach();
         inviteButton.detach();
         fightPresenter.release();
+    }
+
+    /**
+     * Redraws the props menu, or leaves the redraw to onBindView when there is no menu yet.
+     */
+    private void requestPropsRefresh() {
+        propsRefreshPending = dockerView == null;
+        if (dockerView != null) {
+            dockerView.refresh();
+        }
+    }
+
+    /**
+     * Remembers the countdown switch and passes it on if the docker is already bound. Only the
+     * latest value counts, so earlier ones are simply overwritten.
+     */
+    private void updateTimeCount(boolean enabled) {
+        timeCountEnabled = enabled;
+        if (dockerView != null) {
+            applyTimeCount();
+        }
+    }
+
+    private void applyTimeCount() {
+        dockerView.setTimeCountEnabled(timeCountEnabled);
+        // Beauty follows the session's current turn, read again each time rather than cached.
+        dockerView.setBeautyEnabled(session.isMyTurn());
+    }
+
+    private void applyPendingPhaseState() {
+        if (propsRefreshPending) {
+            requestPropsRefresh();
+        }
+        if (timeCountEnabled != null) {
+            applyTimeCount();
+        }
+    }
+
+    private void showGraduationDialog() {
+        // When createGraduationDialog returns null, nothing is shown.
+        WWDialog dialog = HomeDialogHelper.getInstance().getDialogQueue().createGraduationDialog(session);
+        if (dialog != null) {
+            getOwner().showDialog(dialog);
+        }
     }
 
     private void refreshInviteState() {
@@ -196,4 +215,33 @@
             return teachView.isPanelShown();
         }
     };
+
+    /**
+     * Also a field initializer, so it exists when the constructor body registers it. Events are
+     * matched by type in order, so only the first matching branch runs. A SeatedRoomEvent is
+     * accepted but changes nothing.
+     */
+    private PlayerListener phaseListener = new PlayerListener() {
+        @Override
+        public void onEvent(Event2 event, PhaseController c) {
+            if (event == null) {
+                return;
+            }
+            if (event instanceof FlagEvent) {
+                //刷新道具显示
+                requestPropsRefresh();
+            } else if (event instanceof SeatedRoomEvent) {
+
+            } else if (event instanceof TimedEvent) {
+                updateTimeCount(true);
+            } else if (event instanceof AccountSession) {
+                LogUtils.debug("DockerLayer", "docker time enable,action:" + event);
+                // For an AccountSession the countdown follows the event's enabled flag, whereas a
+                // TimedEvent always turns it on.
+                updateTimeCount(((AccountSession) event).isEnabled());
+            } else if (event instanceof com.netease.pangu.werewolf.service.event2.FlagEvent) {
+                showGraduationDialog();
+            }
+        }
+    };
 }
